Publishing a UGC work is too limited right now. The upload call sends exactly one prebuilt part. A client cannot send text fields such as a title or tags in the same request, and it cannot send several images, such as the coloured picture and its preview, together. The only workaround is to cram everything into that one part or make several requests, which can leave half-published works on the server. The upload endpoint should accept text fields alongside the image and more than one image per request, and the current single-part upload should keep working unchanged.

The upload endpoint today is a single method. It is marked Multipart, posts to coloring/ugcUpload, and takes one unnamed MultipartBody.Part. Its comment says what that implies: because the Part annotation has no name, the caller must build the part with its own form-data name and body. Retrofit then wraps that one part in a multipart/form-data body and parses the reply into ResultData<PostUgcResult>. Nothing else can travel with it.

That is the gap. Sending a title, tags or a visibility flag needs extra form-data parts, and the interface has no way to express them. Sending two images has the same problem. The multipart format itself handles any number of parts, so the limit comes only from how the method is declared. A caller that needs more has two poor options. It can encode metadata into the file part's name or filename, or it can call the endpoint twice, and the two calls can fail separately.

I want to keep the existing method exactly as it is. It may be called elsewhere, and its wire format stays the same. The new ability goes into sibling methods on the same path, in the same way this interface already declares several methods on coloring/getEvent and two on coloring/getModuleItems. Existing callers compile and send the same bytes.

For the text fields, the obvious option is named parameters such as @Part("title") RequestBody. That fixes the set of field names in the interface, though, and I would be guessing which names the server reads. A @PartMap Map<String, RequestBody> leaves the field names to the caller, who knows what a given upload screen collects. Retrofit turns each map entry into its own part, with a Content-Disposition of form-data and the entry's key as the name, and it uses the RequestBody's own content type. That fits how the current method already hands part construction to the caller.

For several images I use @Part List<MultipartBody.Part>. Retrofit accepts an Iterable of raw parts on a nameless Part annotation and adds each element in iteration order. Again no name is needed on the annotation, because every element carries its own name, as the single-part variant's part does.

A third method combines both: a list of image parts followed by a PartMap of fields. I considered only adding the combined method and having callers pass an empty map or a one-element list. An empty PartMap is legal. But a caller who only needs one image plus fields would then have to wrap the part in a list, and a caller with several images and no fields would pass a dummy map. Three small declarations cost nothing at runtime and make each call site read naturally.

The new methods are named uploadUgcTaskWithInfo, uploadUgcTasks and uploadUgcTasksWithInfo. All keep the Multipart annotation, the same POST path and the same ResultData<PostUgcResult> return type, so the reply is handled the same way as today. None shares the existing method name. Retrofit allows Java overloads, but descriptive names keep the interface easier to scan, and they match names like getModuleItemsNoCache.

Parameter order matters on the wire. Retrofit writes parts in the order the parameters are declared, so in both WithInfo variants the image parts come first and the map entries follow. Within the map, order follows the map's own iteration order. A caller who cares should pass a LinkedHashMap. I will say this in the Javadoc rather than leave it implicit.

The edge cases come from how Retrofit handles each parameter kind. A null MultipartBody.Part is skipped. A null list is skipped, and null elements inside it are skipped too. A null PartMap, however, makes Retrofit throw IllegalArgumentException when the request is built, as does a null value or null key inside the map. If every image argument is null or empty and no map entry is present, the multipart builder has zero parts, and OkHttp's MultipartBody.Builder throws IllegalStateException because a multipart body needs at least one part. These are Retrofit and OkHttp rules rather than anything I am adding, but each of them ends a call, so the comments should state them.

Take one example. Today a caller with an image part named "file" gets a body with exactly one part, form-data; name="file". Under the new lines the same call through the old method gives the same single part. Through uploadUgcTaskWithInfo, with that part and a LinkedHashMap mapping "title" to a text/plain body "Sunset" and "tags" to "sky,orange", the body has three parts in order: name="file", name="title" containing Sunset, and name="tags" containing sky,orange.

A second example: uploadUgcTasks with a list of two parts, one named "file" and one named "preview", produces two parts in that order. Passing an empty list produces an empty multipart builder, and the call throws IllegalStateException before anything goes over the network.

The change needs new imports: java.util.List and java.util.Map, okhttp3.RequestBody for the map values, and retrofit2.http.PartMap. Nothing else in the interface changes. The class header still holds: every new method returns an unstarted Call wrapped in ResultData. The existing upload comment stays true, and I extend it to point to the richer variants.

A test should run these declarations against a MockWebServer. For each variant it should check that the recorded request is multipart/form-data on coloring/ugcUpload and that part names appear in declaration order, map entries after images. It should check that the old single-part method still sends one part, that null list elements are dropped, and that a null map value fails at request creation.

Which form-data names the server actually reads is left to callers, and it probably still has to be confirmed against the server before any screen relies on a particular field. The interface only makes sending them possible.

@@ -44,7 +44,11 @@
 import com.norsalix.art.model.UserNum;
 import com.norsalix.art.tasklist.LibraryTaskList;
 
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -55,6 +59,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface CommonApi {
@@ -185,11 +190,47 @@
 
     /**
      * Multipart upload of one prebuilt part. Because Part has no name here, the MultipartBody.Part
-     * itself must carry its form-data name and its body.
+     * itself must carry its form-data name and its body. To send text fields or more than one
+     * image in the same request, use uploadUgcTaskWithInfo, uploadUgcTasks or
+     * uploadUgcTasksWithInfo, which post to the same endpoint.
      */
     @Multipart
     @POST("coloring/ugcUpload")
     Call<ResultData<PostUgcResult>> uploadUgcTask(@Part MultipartBody.Part part);
+
+    /**
+     * Multipart upload of one prebuilt image part followed by text fields. The image part comes
+     * first, as in uploadUgcTask, and must carry its own form-data name. Each map entry then
+     * becomes one more form-data part named by its key, with the RequestBody's content type, in
+     * the map's iteration order; pass a LinkedHashMap when that order matters. A null part is
+     * skipped, but a null map, or a null key or value inside it, makes Retrofit throw
+     * IllegalArgumentException when the request is built. If the part is null and the map is
+     * empty, the body has no parts and building it throws IllegalStateException.
+     */
+    @Multipart
+    @POST("coloring/ugcUpload")
+    Call<ResultData<PostUgcResult>> uploadUgcTaskWithInfo(@Part MultipartBody.Part part, @PartMap Map<String, RequestBody> info);
+
+    /**
+     * Multipart upload of several prebuilt parts in one request, written in list order. Each
+     * element must carry its own form-data name and body. A null list, or null elements within it,
+     * are skipped; if nothing remains, the body has no parts and building it throws
+     * IllegalStateException.
+     */
+    @Multipart
+    @POST("coloring/ugcUpload")
+    Call<ResultData<PostUgcResult>> uploadUgcTasks(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Multipart upload of several prebuilt parts followed by text fields. The parts are written
+     * first, in list order, then one form-data part per map entry, named by its key, in the map's
+     * iteration order. Null list elements are skipped; a null map, or a null key or value inside
+     * it, makes Retrofit throw IllegalArgumentException when the request is built. With no
+     * remaining parts and an empty map, building the body throws IllegalStateException.
+     */
+    @Multipart
+    @POST("coloring/ugcUpload")
+    Call<ResultData<PostUgcResult>> uploadUgcTasksWithInfo(@Part List<MultipartBody.Part> parts, @PartMap Map<String, RequestBody> info);
 
     /**
      * The isCollect argument is sent under the query name type.
